Every Xandr ad listener pays for click tracking when it is created. Unless a dispatcher is passed in, it looks one up in Koin, and it always builds a coroutine scope, even if the ad is never clicked. Creating a listener should cost none of that, and the work should wait until a click needs it.

When an ad is clicked, a tracking host that never answers can hold a background thread indefinitely. Waiting for that host should be bounded, with a timeout logged like any other tracking failure. Callers that pass their own dispatcher must keep working.

The listener does two jobs with very different frequency. It is constructed for an ad view, which happens for every ad that is set up, and it handles clicks, which happen for only some of those ads. At present the cost of the rare job is charged to the frequent one. The default value of `dispatcher` calls `KoinJavaComponent.get` while the constructor runs, and the `scope` property immediately wraps the result in a `CoroutineScope`, which also allocates a job.

The only visible need for that scope is the `scope.launch` in `onAdClicked`, and the KDoc on `scope` ties it to the same network call. Banner code creates this listener, so a screen with several banners probably repeats the lookup and the allocation once per banner, likely on the main thread while the layout is being built. Each lookup is small, but it sits on a path that runs for every ad and buys nothing until someone taps.

The second cost is in the launched block. `URL(clickUrl).openStream().close()` gives no chance to set a timeout, and a `URLConnection` with no timeout set waits without limit. If the tracking host accepts the connection and then stays silent, the coroutine blocks its thread for as long as the socket stays open. This is blocking I/O rather than a suspending call, so the thread cannot serve anything else in the meantime. `ioDispatcher` is probably shared with other work in the app, so a few such clicks could slow down unrelated requests.

For the construction cost, I make `dispatcher` nullable with a default of `null`, and turn `scope` into a `by lazy` property that falls back to the same Koin lookup. A caller that passes a `CoroutineDispatcher`, by name or by position, still compiles and still gets its own dispatcher. Changing the parameter to a function that returns a dispatcher would also defer the lookup, but it would break those callers. Building a fresh scope inside `onAdClicked` would be simpler, yet it would repeat the lookup on every click and would no longer tie all clicks of one listener to one job, as the present property does.

I keep the default synchronized mode of `lazy`. The SDK most likely delivers its callbacks on one thread, in which case `LazyThreadSafetyMode.NONE` would do, but nothing in this code guarantees that. An uncontended lock on a click costs next to nothing, whereas two scopes created by a race would be an odd bug to track down. What remains at construction is one small lazy holder and its lambda.

Take twenty listeners created without a dispatcher, where one ad is clicked twice with a URL. Today that means twenty Koin lookups and twenty scopes. With the lazy property it means one lookup and one scope, both made on the first click and reused on the second. If none of the twenty is clicked, the count is zero. A click whose `clickUrl` is null returns before reaching `scope`, so it builds nothing either.

For the request itself, I open the connection explicitly, set a connect timeout and a read timeout of 10,000 ms each, and then open and close the input stream. `openStream()` is defined as `openConnection().getInputStream()`, so the request that goes out is the same and the body still goes unread. Consider a host that accepts the connection and never replies: today the block never finishes, while with the timeouts `getInputStream()` throws a `SocketTimeoutException` about ten seconds after the connection is made. The existing `catch (e: Exception)` handles it and logs it with the same "Error tracking url" prefix as any other failure.

These limits apply to each wait and not to the whole request. A host name with several addresses, a redirect, or a server that sends its headers a few bytes at a time can still take longer than twenty seconds in total. A strict overall deadline would need a different mechanism, because cancelling a coroutine does not interrupt a blocking socket read by itself. The price of the timeouts is that a host which needs more than ten seconds to answer is now logged as a failure, where before it might have succeeded. Ten seconds is generous for a tracking endpoint, so I accept that.

One more difference is noticeable. If Koin has no dispatcher registered under `ioDispatcher`, construction fails today, whereas afterwards the failure appears at the first click with a URL. It is thrown on the calling thread, because `scope` is evaluated before the `try` block starts. That is a configuration error in either case, and the upside is that a listener can be constructed without Koin running. The first click also performs the lookup before `onAdClick` is called, which delays that callback by one lookup.

Tests should pin down that constructing a listener without a dispatcher succeeds when Koin is not started, and that a click with a null URL does not touch Koin. With a test dispatcher passed in, a click should launch on that dispatcher and still call `onAdClick`. A local server that accepts a connection and stays silent can show that the tracking coroutine finishes, provided the test allows for the ten-second read timeout.

@@ -2,7 +2,8 @@
  * Adapts the Xandr SDK's AdListener events to the lambdas passed in, logging each one. A failed
  * request and a loaded ad each fire two callbacks in a fixed order. A click also fires the click
  * URL as a tracking request on a background coroutine, maps the SDK's ad type to the app's AdType,
- * and destroys part of an interstitial view.
+ * and destroys part of an interstitial view. What the tracking request needs is set up on the
+ * first click, so that creating a listener stays cheap for ads that are never clicked.
  */
 package com.caltano.platform.xandr
 
@@ -21,6 +22,12 @@
 import org.koin.java.KoinJavaComponent
 import com.appnexus.opensdk.AdType as XandrAdType
 
+/** Longest wait, in milliseconds, for the tracking host to accept a connection. */
+private const val TRACKING_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest wait, in milliseconds, for the tracking host to send data once connected. */
+private const val TRACKING_READ_TIMEOUT_MS = 10_000
+
 internal class XandrAdListener(
   private val onLoaded: (AdView) -> Unit,
   private val onAdRequestFailed: () -> Unit,
@@ -30,14 +37,24 @@
   private val onAdImpressed: (AdView) -> Unit,
   private val onAdExpanded: DeferredAction? = null,
   private val onAdCollapsed: ((AdView) -> Unit)? = null,
-  dispatcher: CoroutineDispatcher = KoinJavaComponent.get<CoroutineDispatcher>(CoroutineDispatcher::class.java, ioDispatcher)
+  dispatcher: CoroutineDispatcher? = null
 ) : AdListener {
 
   /**
-   * The scope runs on the injected dispatcher, by default the one Koin provides under
+   * The scope runs on the dispatcher passed in or, without one, on the one Koin provides under
    * ioDispatcher, so the network call in onAdClicked runs off the calling thread.
+   *
+   * An ad that is never clicked never needs it, so both the Koin lookup and the scope wait for
+   * the first click that carries a URL. Later clicks on the same listener reuse the scope.
    */
-  private val scope: CoroutineScope = CoroutineScope(dispatcher)
+  private val scope: CoroutineScope by lazy {
+    CoroutineScope(
+      dispatcher ?: KoinJavaComponent.get<CoroutineDispatcher>(
+        CoroutineDispatcher::class.java,
+        ioDispatcher
+      )
+    )
+  }
 
   override fun onAdRequestFailed(view: AdView, error: ResultCode) {
     logger.d { "XandrAdListener: onAdRequestFailed: $error" }
@@ -68,12 +85,11 @@
     clickUrl ?: return
 
     logger.i { "XandrAdListener: Firing tracking url $clickUrl" }
-    // The launch is not awaited, so onAdClick runs without waiting for tracking. Opening and
-    // closing the stream is enough to send the request, and the body is never read. Failures are
-    // only logged.
+    // The launch is not awaited, so onAdClick runs without waiting for tracking. Failures,
+    // timeouts included, are only logged.
     scope.launch {
       try {
-        URL(clickUrl).openStream().close()
+        sendTrackingRequest(clickUrl)
         logger.i { "XandrAdListener: Successfully tracked url $clickUrl" }
       } catch (e: Exception) {
         logger.e { "XandrAdListener: Error tracking url${e.message}" }
@@ -93,4 +109,15 @@
     (view as? InterstitialAdView)?.b0?.destroy()
     logger.i { "XandrAdListener: onAdClicked" }
   }
+
+  /**
+   * Opening and closing the stream is enough to send the request, and the body is never read. The
+   * timeouts keep a host that never answers from holding a dispatcher thread indefinitely.
+   */
+  private fun sendTrackingRequest(url: String) {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = TRACKING_CONNECT_TIMEOUT_MS
+    connection.readTimeout = TRACKING_READ_TIMEOUT_MS
+    connection.getInputStream().close()
+  }
 }
